The per-player title in the event list is built twice, once for each team, and the two copies have already drifted apart: team A titles show the bib through the shared bib label, team B titles show the raw number. Coach titles are then built a third and fourth time, overwriting the first. I want one title path for both teams, so team B bibs read the same as team A's.

When the player toggle is on, refreshEvents walks the player cursor and builds a section title for each row. It does this in an if/else on joueurCursor.getInt(5) == 1. The two branches are the same long concatenation, except for the team id passed to getTeamName, getTeamScore and computePlayerTime, and one real difference. The team 1 branch formats the bib with BasketMainActivity.getDossardLabel(this, joueurCursor.getInt(1)), while the team 2 branch appends joueurCursor.getInt(1) directly. After that, a switch on the bib replaces the whole title for 500 and 501 with a coach line. The two coach cases differ only in the text_coach versus text_coach2 resource. So a coach's full player title, including its computePlayerTime and getTeamScore calls, is built only to be thrown away. The difference between the teams looks like copy-paste drift, not intent. getDossardLabel takes only a context and a number, so nothing in it can depend on the team.

I want to read the team and bib once into locals, check for a coach first, and build exactly one title. The coach branch picks its resource id with a single conditional. The player branch uses the team local throughout and always goes through getDossardLabel. I considered moving the title into a separate helper method, but the code reads five cursor columns and several resources in place. Keeping it inline in the loop changes less and keeps the column-index comment above it accurate. Merging only the two team branches and keeping the switch would still leave the wasted player title for coaches, so I fold both into one if/else.

Take a team B player with bib 7, name Paul, 12 points, 3 fouls and a team score of 48. Today the title reads the team 2 name, then event_joueur immediately followed by the raw 7, then "Paul * … : 12 (25%) * … : 3 * …". With the new path, the 7 is rendered by getDossardLabel exactly as a team A bib 7 would be. The percentage is still 12 * 100 / max(1, 48) = 25. For a team 2 coach with bib 500, the output is unchanged in both versions: the team 2 name, text_coach, the name, and the fouls. The only difference is that no player title, score lookup or play-time computation happens first.

One edge differs slightly. The old else branch used team 2 for any team value other than 1, while the new code passes the cursor's team column straight through, as the coach lines already did. queryPlayerStats rows probably only carry 1 or 2, so this should not show. The comment about bibs 500 and 501 stays and moves above the new coach check, where it is still true. The addSection call and its comment below are untouched.

A test should open the listing with the player toggle on for a match with players on both teams. It should check that a team B title contains the same bib label a team A title with the same number would contain. It should also check that coach titles for 500 and 501 still carry only name and fouls.

@@ -77,58 +77,29 @@
 					cursor = MatchDatabase.queryMatchEvents(joueurCursor.getInt(5), -1, joueurCursor.getInt(1),
 							panierToggle.isChecked(), faulteToggle.isChecked(), entreeToggle.isChecked(), false, autreToggle.isChecked(), "ASC");
 					if (cursor != null) {
+						int equipe = joueurCursor.getInt(5);
+						int dossard = joueurCursor.getInt(1);
 						String titre;
 
-						if (joueurCursor.getInt(5) == 1) {
-							titre = MatchDatabase.getTeamName(1)
-									+ " "
-									+ getResources().getString(R.string.event_joueur)
-									+ BasketMainActivity.getDossardLabel(this, joueurCursor.getInt(1))
-									+ " "
-									+ joueurCursor.getString(2)
-									+ " * "
-									+ getResources().getString(R.string.event_joueur_score)
-									+ " : "
-									+ joueurCursor.getInt(4)
-									+ " ("
-									+ (joueurCursor.getInt(4) * 100 / Math.max(1, MatchDatabase.getTeamScore(1))) + "%)"
+						// Bib numbers 500 and 501 mark the coach and the second coach; their title
+						// drops score and time and keeps only name and fouls.
+						if (dossard == 500 || dossard == 501) {
+							titre = MatchDatabase.getTeamName(equipe) + " "
+									+ getResources().getString(dossard == 500 ? R.string.text_coach : R.string.text_coach2) + " "
+									+ joueurCursor.getString(2) + " * "
+									+ getResources().getString(R.string.event_joueur_faute) + " : " + joueurCursor.getInt(3);
+						} else {
+							titre = MatchDatabase.getTeamName(equipe)
+									+ " " + getResources().getString(R.string.event_joueur)
+									+ BasketMainActivity.getDossardLabel(this, dossard)
+									+ " " + joueurCursor.getString(2)
+									+ " * " + getResources().getString(R.string.event_joueur_score)
+									+ " : " + joueurCursor.getInt(4)
+									+ " (" + (joueurCursor.getInt(4) * 100 / Math.max(1, MatchDatabase.getTeamScore(equipe))) + "%)"
 									+ " * " + getResources().getString(R.string.event_joueur_faute) + " : " + joueurCursor.getInt(3)
 									+ " * " + getResources().getString(R.string.event_joueur_time) + " : "
-									+ (MatchDatabase.computePlayerTime(1, joueurCursor.getInt(1), -1) / 60000L) + " "
+									+ (MatchDatabase.computePlayerTime(equipe, dossard, -1) / 60000L) + " "
 									+ getResources().getString(R.string.event_unit_time);
-						} else {
-							titre = MatchDatabase.getTeamName(2)
-									+ " "
-									+ getResources().getString(R.string.event_joueur)
-									+ joueurCursor.getInt(1)
-									+ " "
-									+ joueurCursor.getString(2)
-									+ " * "
-									+ getResources().getString(R.string.event_joueur_score)
-									+ " : "
-									+ joueurCursor.getInt(4)
-									+ " ("
-									+ (joueurCursor.getInt(4) * 100 / Math.max(1, MatchDatabase.getTeamScore(2))) + "%)"
-									+ " * " + getResources().getString(R.string.event_joueur_faute) + " : " + joueurCursor.getInt(3)
-									+ " * " + getResources().getString(R.string.event_joueur_time) + " : "
-									+ (MatchDatabase.computePlayerTime(2, joueurCursor.getInt(1), -1) / 60000L) + " "
-									+ getResources().getString(R.string.event_unit_time);
-						}
-						// Bib numbers 500 and 501 mark the coach and the second coach; their title
-						// drops score and time and keeps only name and fouls.
-						switch (joueurCursor.getInt(1)) {
-						case 500: // coach
-							titre = MatchDatabase.getTeamName(joueurCursor.getInt(5)) + " "
-									+ getResources().getString(R.string.text_coach) + " " + joueurCursor.getString(2) + " * "
-									+ getResources().getString(R.string.event_joueur_faute) + " : " + joueurCursor.getInt(3);
-							break;
-						case 501: // second coach
-							titre = MatchDatabase.getTeamName(joueurCursor.getInt(5)) + " "
-									+ getResources().getString(R.string.text_coach2) + " " + joueurCursor.getString(2) + " * "
-									+ getResources().getString(R.string.event_joueur_faute) + " : " + joueurCursor.getInt(3);
-							break;
-						default:
-							break;
 						}
 						// Added whenever the cursor is non-null, even if it has no rows, unlike
 						// the period branch, which skips empty cursors.
